Session reminders always go off with the same ten-minute lead time, and nobody can change it. Ten minutes is too short for someone crossing a large venue and needlessly early for someone already in the room. Let the app store a lead time chosen by the user, in whole minutes before the session starts, and read it back. The choice should survive restarts and apply to new reminders. It should also move the reminders already set for sessions in my schedule. Zero is allowed, and a negative value is rejected with an IllegalArgumentException. Without a choice, reminders stay at ten minutes.

The lead time is a compile-time constant today. setReminder hands REMINDER_IN_MINUTES, which is 10, to ReminderReceiver.setAlarm along with the session's id, title and start time, and nothing on that path lets a different number in. The receiver already accepts the minutes as an argument, so the scheduling side is probably ready for other values. What is missing is a place where the user's choice lives and a way for this class to use it.

The obvious small step would be an extra minutes parameter on setReminder, but I don't think it solves the problem. updateReminderNotifications sets the alarm of every session in my schedule again from the current config, so whatever one caller had passed would be lost on the next pass unless the number were remembered somewhere. Each caller would also have to know the user's preference and carry it along. The choice belongs to the user, not to a single call, so I want it kept in this class and read at the moment an alarm is set.

For storage I take SharedPreferences. The helper already has a Context, the platform offers getSharedPreferences on it, and the value is a single int. That keeps the constructor as it is, so injection needs no new binding. I use a preferences file of its own, session_reminders, with one key, lead_time_minutes, so nothing already saved on the device should be touched. The briefcase would be another candidate, but it probably has its own stored format, and a lead time is a device habit more than event data.

REMINDER_IN_MINUTES has to stay public with its value. SessionReminderController reads it for the message it shows when a reminder is toggled, and it should go on compiling and getting 10. Its meaning shifts slightly, from the lead time to the default lead time, and its comment has to say so. It also becomes the fallback in getInt, which gives exactly the wanted behaviour for an installation where nobody has chosen anything: the key is absent, the getter returns 10, and setAlarm receives the same arguments as now.

Storing the number alone would leave a gap. Alarms that are already scheduled were computed with the old lead time, and a user who moves from 10 to 25 minutes would rightly expect the next session to follow. The class already has the operation for that, since updateReminderNotifications sets alarms for my schedule and cancels the others. So the setter stores the value and then calls it. I write with apply(), which changes the in-memory preferences at once and saves to disk in the background, so the pass that follows reads the new number even if it runs immediately.

Take a session in my schedule that starts at 14:00. Under the present lines setAlarm gets 10, and the reminder is due at 13:50 whatever the user would like. With the new lines and a stored choice of 25, setReminder reads 25 and the reminder is due at 13:35. With a choice of 0 it is due at 14:00, the start itself, which is a reasonable thing to want. With no choice stored it is 13:50 as before.

A negative number would mean a reminder after the session has begun, which is never a reminder, so the setter throws IllegalArgumentException before anything is stored or rescheduled. I set no upper limit, because any ceiling would be my invention and the screen that offers the choice can restrict it. A long lead time can put the alarm moment in the past for a session about to begin. That can already happen today when a session five minutes away is given a ten-minute reminder, so the receiver presumably copes, but it still has to be checked before large values are offered.

If the config cannot be read, the update only logs "can not update reminders". The chosen value is stored by then, so new reminders use it, while the existing alarms keep their old time until the next successful update. GuideActivity also calls updateReminderNotifications, which gives the pass another chance. For the same reason I don't return early when the value equals the stored one: choosing it again is then a harmless way to repeat a pass that failed. The preference is not keyed by appId or briefcaseEventId, so it holds for every event opened on the device, and alarms of another event follow when that event's own update runs.

One follow-up lies outside this class. SessionReminderController builds its message from the constant, so once a settings screen lets people pick another number, that message should take the value from getReminderMinutes instead. Until something calls the setter, the constant and the effective lead time are equal and the message stays correct, so the two steps can safely land separately.

A test should pin down that the getter returns 10 on empty preferences, that a stored 25 comes back from a fresh helper over the same Context, and that 25 is what setAlarm receives. It should also check that 0 is accepted, that -1 throws and leaves the earlier value in place, and that changing the value sets the alarm again for a session in my schedule while one outside it is cancelled.

@@ -3,11 +3,13 @@
  * methods, passing the injected app id and briefcase event id. updateReminderNotifications reads
  * one application config, walks every ScheduleFeature's days and sessions, sets a reminder for
  * each session the briefcase marks as in my schedule and cancels the rest. Running it again brings
- * the alarms in line with both config and schedule changes.
+ * the alarms in line with config, schedule and lead time changes. The lead time is the user's
+ * choice, kept in SharedPreferences; without a choice it is REMINDER_IN_MINUTES.
  */
 package com.brivivel.android.app.providers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brivivel.android.app.dagger.AppStageScope;
 import com.brivivel.android.app.dagger.annotations.AppId;
@@ -29,10 +31,13 @@
 public class ReminderHelper {
 
     /**
-     * Lead time in minutes, passed to ReminderReceiver.setAlarm together with each session's start
-     * time.
+     * Default lead time in minutes, used as long as the user has not chosen another one. See
+     * {@link #getReminderMinutes()} for the lead time in effect.
      */
     public static final int REMINDER_IN_MINUTES = 10;
+
+    private static final String PREFERENCES_NAME = "session_reminders";
+    private static final String KEY_LEAD_TIME_MINUTES = "lead_time_minutes";
 
     private final Context context;
     private final String appId;
@@ -50,9 +55,12 @@
         this.briefcaseHelper = briefcaseHelper;
     }
 
+    /**
+     * Sets the alarm of the session, {@link #getReminderMinutes()} minutes before its start.
+     */
     public void setReminder(Session session) {
         ReminderReceiver.setAlarm(context, appId, briefcaseEventId, session.id, session.title,
-                session.startTime, REMINDER_IN_MINUTES);
+                session.startTime, getReminderMinutes());
     }
 
     public void cancelReminder(Session session) {
@@ -61,8 +69,31 @@
     }
 
     /**
-     * Sets the alarm of every session in my schedule from the current config (times may have
-     * changed) and cancels the others.
+     * Lead time in minutes that reminders are set with: the user's choice, or
+     * {@link #REMINDER_IN_MINUTES} if there is none.
+     */
+    public int getReminderMinutes() {
+        return getPreferences().getInt(KEY_LEAD_TIME_MINUTES, REMINDER_IN_MINUTES);
+    }
+
+    /**
+     * Stores the lead time chosen by the user and moves the reminders already set to it.
+     *
+     * @param minutes minutes before the start of a session, 0 to be reminded at the start itself
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("negative reminder lead time: " + minutes);
+        }
+        // apply() changes the in-memory value at once, so the update below already reads it.
+        getPreferences().edit().putInt(KEY_LEAD_TIME_MINUTES, minutes).apply();
+        updateReminderNotifications();
+    }
+
+    /**
+     * Sets the alarm of every session in my schedule from the current config and lead time (both
+     * may have changed) and cancels the others.
      */
     public void updateReminderNotifications() {
         // first() takes a single config and unsubscribes, so later config emissions do not rerun
@@ -86,4 +117,8 @@
                     }
                 }, e -> Timber.e(e, "can not update reminders"));
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
